Rows edited in the row form live only in the grid currently held in memory. Whenever the detail list is loaded again, for instance because its view is rebuilt or the system restores the screen, the fresh server rows replace everything and the user's unsaved changes vanish without a word.

Edits already applied to the grid should still be there after such a reload. If the server's version of an edited row has changed in the meantime, the server row should win and the user should be told how many rows to check. A newly opened bill must start without leftover edits.

The receiver handles an edited row by building a new JSONArray, putting dataObj at the tapped index and copying the other rows. That array is the only place where the edit exists. Nothing records that the row differs from what the server delivered, so the edit lasts exactly as long as the array does.

The array does not last long. In onLoaded, a successful load turns the model's data string into a JSONArray and passes it straight to setJsonArray. Anything the receiver placed in the previous array is gone at that moment. The load is probably started each time the view is created, so rebuilding the view is enough to lose work, and no message says so.

This matters beyond the display. The card's main fragment reads its rows from the static mBillModel, so a row that silently falls back to the server's values is probably also what later gets submitted. The user believes the quantity was corrected, while the screen and the model both say otherwise.

One way out would be to skip the load when mBillModel already holds rows. I don't want that, because the model is static and shared by every instance: rows from one bill could then appear under another. It would also keep a stale grid alive when the server has moved on. Making the record of edits static has a similar flaw, since abandoned edits would outlive the card that made them.

So I keep the load as it is and remember the edits separately, per fragment instance, in mRowEdits. Each entry is keyed by row index and holds two strings: the row as it was before its first edit, and the latest edited row. When a load succeeds, applyRowEdits goes over the fresh array and puts an edited row back only where the server still delivers the row the edit was based on. A newly constructed fragment starts with an empty record, which is what a newly opened bill needs.

The earlier row is what makes restoring safe. With the index alone, a bill changed on the server in the meantime would get an edit pasted over whatever now sits at that position. With the row text alone as the key, two identical rows in one bill would both receive an edit meant for one of them. Index and content together avoid both. The price is that a row inserted above an edited one shifts it, and the edit is then usually treated as outdated. I accept that, because a reported miss is better than a wrong overwrite.

Take a bill whose row at index 2 is {"Qty":5}, edited to {"Qty":8}. Today the receiver shows 8, and the next successful load shows 5 again. With the record in place, the load finds {"Qty":5} at index 2, matches it against the stored earlier row and puts {"Qty":8} back before the array reaches the model. If the server now says {"Qty":6}, the row stays at 6, the entry is dropped and the user sees "1行明细已有新数据，请核对". If it says {"Qty":8}, the edit has evidently been stored, so the entry is dropped quietly.

The wording of that message is deliberately neutral. After a save the server may return the row with values it filled in itself, and then it matches neither stored form. Saying that an edit was lost would be false in that case. Saying that the row has newer data and should be checked is true both there and when someone else changed it.

Comparing the two forms as plain strings is tempting but fragile. By default fastjson leaves null values out when it writes an object, and the order of keys in the text depends on how the underlying map was filled. A row that has been written and parsed again can therefore print its keys in another order than the same row fresh from the server. isSameRow parses both sides from their text and compares the resulting objects, so key order and null entries no longer matter.

Editing the same row twice needs care. By the second broadcast the row in the grid is already the edited one, so storing it as the earlier row would make the next load fail to match. rememberRowEdit therefore sets the earlier row only when the index has no entry yet. If {"Qty":5} becomes 8 and then 9, the entry still says 5 was the starting point and 9 is the latest. If the user goes back to 5, the entry is removed, because nothing is left to restore.

A fragment's fields survive when only its view is rebuilt, but not when the system recreates the whole screen. For that case onSaveInstanceState writes the record as a JSON string and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. An older saved copy can then never replace newer edits held in the fields.

One limit remains. A row that arrives after the state has been saved, while the row form covers the card, is not in that saved copy. If the card is then recreated before it becomes visible again, that single edit is lost, as it is today. Retaining the fragment instance would cover rotation, but it would touch how the loading task and its activity live together, and I prefer not to mix that in here.

A few other cases follow from the placement. With no recorded edits the freshly parsed array is returned untouched, so an ordinary first load behaves as before. If the rows parse to null, the null is passed on unchanged and the record is kept. If the response reports failure, the record is not consulted, so a later successful load can still apply it. The main fragment also assigns mBillModel itself, and whether that can happen after a reload and replace the restored rows still has to be checked.

Tests should pin down the outcomes of a second load: the same server row brings the edit back, a changed row wins and is counted once, a row already equal to the edit is silent, and an index beyond a shorter grid is reported without an exception. Two more are worth having: editing one row and then another restores both, including rows that carry null values, and a record taken through the saved state gives the same grid as one kept in the fields.

@@ -5,7 +5,9 @@
  * onLoaded parses it into the static mBillModel and builds the adapter in initViews. Tapping a row
  * stores its index in currentPosition and opens BillItemInfoListDetailInfoActivity with the row's
  * JSON. When that activity broadcasts the edited row, the receiver swaps it in at currentPosition
- * and refreshes the adapter. Because mBillModel is static, every instance of this fragment shares
+ * and refreshes the adapter. The edit is also kept in mRowEdits, which belongs to one instance and
+ * goes into its saved state, so a grid that is loaded again gets its edited rows back. Because
+ * mBillModel is static, every instance of this fragment shares
  * one grid.
  */
 package com.welnodor.ui.billAudit.card;
@@ -34,6 +36,8 @@
 import com.welnodor.ui.main.BaseFragment;
 import com.welnodor.util.Util;
 
+import java.util.ArrayList;
+
 /*
  * 单据明细列表
  */
@@ -71,6 +75,17 @@
 	private Integer currentPosition;
 	private JSONObject currentRow;
 
+	// 保存状态及行修改记录使用的键
+	private static final String STATE_ROW_EDITS = "rowEdits";
+	private static final String EDIT_LOADED = "loaded";
+	private static final String EDIT_EDITED = "edited";
+
+	/**
+	 * Unsaved row edits, keyed by row index. Each entry holds the text of the row before its first
+	 * edit (EDIT_LOADED) and the text of the latest edited row (EDIT_EDITED).
+	 */
+	private JSONObject mRowEdits = new JSONObject();
+
 	public BillAdutiDetailListFragment() {
 	}
 
@@ -85,6 +100,70 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two rows by content. Both sides are parsed from their text, so key order and null
+	 * entries, which the text leaves out, make no difference.
+	 */
+	private boolean isSameRow(String row, Object other) {
+		return JSON.parseObject(row).equals(JSON.parseObject("" + other));
+	}
+
+	/**
+	 * Records an edited row. The row before the first edit is kept through later edits, because
+	 * that is the one the server delivers again. Editing a row back to it removes the record.
+	 */
+	private void rememberRowEdit(int position, String before, JSONObject edited) {
+		String key = String.valueOf(position);
+		JSONObject edit = mRowEdits.getJSONObject(key);
+		if (edit == null) {
+			edit = new JSONObject();
+			edit.put(EDIT_LOADED, before);
+		}
+
+		if (isSameRow(edit.getString(EDIT_LOADED), edited)) {
+			mRowEdits.remove(key);
+		} else {
+			edit.put(EDIT_EDITED, "" + edited);
+			mRowEdits.put(key, edit);
+		}
+	}
+
+	/**
+	 * Puts the recorded edits back into freshly loaded rows and returns those rows. An edit is
+	 * applied only where the server still delivers the row it was based on; otherwise the server
+	 * row stays and the record is dropped.
+	 */
+	private JSONArray applyRowEdits(JSONArray rows) {
+		if (rows == null || mRowEdits.isEmpty()) {
+			return rows;
+		}
+
+		int outdated = 0;
+		// Iterates over a copy of the keys, since outdated records are removed on the way.
+		for (String key : new ArrayList<String>(mRowEdits.keySet())) {
+			JSONObject edit = mRowEdits.getJSONObject(key);
+			int position = Integer.parseInt(key);
+			// The grid may have become shorter; a missing row matches nothing.
+			Object current = position < rows.size() ? rows.get(position) : null;
+
+			if (isSameRow(edit.getString(EDIT_LOADED), current)) {
+				rows.set(position,
+						JSON.parseObject(edit.getString(EDIT_EDITED)));
+			} else {
+				mRowEdits.remove(key);
+				// A row that already equals the edit has been saved and needs no notice.
+				if (!isSameRow(edit.getString(EDIT_EDITED), current)) {
+					outdated++;
+				}
+			}
+		}
+
+		if (outdated > 0) {
+			Util.showToast(outdated + "行明细已有新数据，请核对");
+		}
+		return rows;
 	}
 
 	// 初始化控件
@@ -162,6 +241,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: this runs once per instance, so an older saved copy
+		// never replaces newer edits when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			String rowEdits = savedInstanceState.getString(STATE_ROW_EDITS);
+			if (rowEdits != null) {
+				mRowEdits = JSON.parseObject(rowEdits);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.mView = inflater.inflate(R.layout.scroll, container, false);
@@ -205,8 +298,9 @@
 						BillGridModel.class);
 				// The model's data field holds the rows as a JSON array string, which becomes the
 				// array the adapter and receiver use.
-				mBillModel.setJsonArray(JSON.parseArray(""
-						+ mBillModel.getData()));
+				// Unsaved edits are put back first, so a grid loaded again still shows them.
+				mBillModel.setJsonArray(applyRowEdits(JSON.parseArray(""
+						+ mBillModel.getData())));
 
 				// 动态设置控件
 				initViews();
@@ -222,6 +316,13 @@
 				Util.showToast(mResponse.getMsg());
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的行修改，界面重建后恢复
+		outState.putString(STATE_ROW_EDITS, "" + mRowEdits);
 	}
 
 	public BroadcastReceiver brBillUpdate = new BroadcastReceiver() {
@@ -244,6 +345,8 @@
 						// If no row was tapped, currentPosition is null and unboxing it throws;
 						// the catch below then only redraws the list.
 						if (BillAdutiDetailListFragment.this.currentPosition == i) {
+							// item is still the row as it stood before this edit.
+							rememberRowEdit(i, "" + item, dataObj);
 							jsonArray.add(dataObj);
 						} else {
 							jsonArray.add(item);
